The cloud disk picker only ever asks for the first 50 entries of a folder, and nothing tells the user that the list stops there. A file further down cannot be picked or sent.

Scrolling to the end of a folder that has more entries should bring in the next ones, with the usual progress dialog, until all are listed. If that loading fails, scrolling there again should retry. A picked file must stay picked while the list grows, and no other row may end up marked. Rows from a request that a newer one has replaced must not appear.

The limit sits in the arguments of the SDK listing call: after the path come the literals 1 and 50, then the name order. Neither number in the call varies with the folder or with what is already on screen, so every listing is the same first slice. The handler's message 2 then adds whatever arrived to listItem, refreshes the adapter and dismisses the dialog. It never compares the number of nodes with the number asked for, so a cut-off folder looks exactly like a complete one.

Take a folder with 120 entries. Today the call asks for 1 to 50, 50 nodes come back, 50 rows show, and the other 70 are out of reach. Because the order is by name, the missing ones are always the same, so opening the folder again does not help. For a picker this is a functional hole rather than a cosmetic one.

The obvious answer is to ask for the next slice and append it. I hesitate because the two numbers can be read two ways: as first and last index, or as page number and page size. Under the first reading the second slice is 51 to 100, under the second it is 2 and 50, and the call alone does not settle it. Keeping the first number at 1 and raising only the second means the same thing either way: the first 100 entries, then the first 150. The price is fetching earlier rows again, which I accept for a listing of names that grows only when the user scrolls to its end.

A longer listing contains the rows already shown, so the handler has to refill listItem instead of adding to it. It must clear and fill the same list object, since that is the one handed to the adapter. This also copes with a folder that changes between two requests: the newest answer simply wins, whereas stitching slices together could repeat one entry and skip another. Clearing and filling happen within one message, before notifyDataSetChanged, so the list view should keep its scroll position and not flash empty.

To know whether more is worth asking for, I compare the node count with the limit that produced it. For the 120-entry folder, 50 against 50 leaves hasMore true, 100 against 100 does too, and 120 against 150 turns it off. A folder with exactly 50 entries costs one extra request, which returns 50 against 100 and ends there. If the service were to cap its answers at 50, the same comparison would stop after one attempt rather than ask forever.

The trigger is the scroll listener's idle state with the last visible position equal to listItem.size() - 1. I prefer that to onScroll, which fires continually and would need its own guard against repeated requests. A footer button would work too, but it needs a layout and a text resource, and reaching the end of the list already says what the user wants.

That position check has a trap. While a folder is being opened the list may be empty, and then the last visible position is -1 and so is the size minus one, so the two match. A leftover hasMore from the previous folder could then start a longer request for a folder whose first listing has not arrived. For that reason the one-argument listDir sets hasMore to false before asking for the first 50. Keeping that signature also means the places that open a folder need no change.

Failure should not use up the chance to load more. I therefore do not raise listLimit when the request starts; the requested limit travels with the message as arg2 and is stored only when the nodes arrive. If the request for 100 fails, listLimit is still 50 and hasMore is still true, so scrolling to the end again asks for 100 again. The existing failure branch already dismisses the dialog and shows its toast, and that is sufficient feedback here as well.

The progress dialog is cancellable, so a user can dismiss it and move to another folder while a request is still running. Today a late answer is simply added to whatever listItem holds by then. With refilling it would be worse, because the late answer would replace the rows of the folder now on screen. Each request therefore takes a number from listRequest and sends it back as arg1, and the handler drops any answer whose number is not the latest. If request 4 is for a child folder and request 5 for its parent, an answer numbered 4 is ignored whichever comes first. The dropped answer leaves the dialog alone, since by then the dialog belongs to the newer request.

Selection needs care as well. The adapter seems to remember a row position, while selectedFileId remembers the file. If a new file sorts ahead of the picked one between two requests, position 12 holds a different file and the mark would sit on the wrong row. So when a row is selected, the refill looks for selectedFileId among the new nodes and selects the position where it lands. If the file is no longer there, the mark is cleared and the send button is disabled, because sending something that is not on screen would be misleading. When nothing is selected, neither the mark nor the button is touched.

All of this state is read and written from the scroll listener, from listDir and from the handler, which I take to run on the main thread. The SDK callback reads only the final locals request and limit, so no locking is needed. Two comments, the overview at the top and the one on mHandler, speak of appending a listed folder, and they have to describe refilling instead.

A test should feed listings of 120, 50 and 10 entries and check the limits requested: 50, 100 and 150 for the first, 50 and 100 for the second, only 50 for the third. It should also check that a failed longer request is repeated with the same limit, that an answer with an outdated number leaves listItem unchanged, and that a picked file whose position shifts from 12 to 13 is still the marked one. A last case should open a folder and report an idle scroll while the list is empty, expecting no second request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse the folders of a cloud disk, pick one file and send it as a shared link.
  * initData reads the root folder id from config and calls listDir, whose SDK callback posts the
- * returned nodes to mHandler. The handler appends them to listItem, the same list the adapter
- * shows. Tapping a folder pushes the current path onto stack and lists the child, and
+ * returned nodes to mHandler. The handler refills listItem with them, the same list the adapter
+ * shows. Scrolling to the last row of a cut-off listing requests a longer one. Tapping a folder
+ * pushes the current path onto stack and lists the child, and
  * onBackPressed pops it. Tapping a file toggles the selection and the send button. Send requests a
  * direct link, and the callback's message builds an XML body that is either sent or returned as
  * the activity result.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -88,6 +90,20 @@
 	private long selectedFileSize = -1;
 	private String selectedFileUrl = "";
 	public static final String ACTION = "SHARE_CLOUD_FILE";
+
+	/**
+	 * Number of entries a folder is opened with, and by which a longer listing grows.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The limit that produced the rows now shown; raised only when a longer listing has arrived.
+	 */
+	private int listLimit = PAGE_SIZE;
+	private boolean hasMore = false;
+	/**
+	 * Number of the latest listing request; answers to earlier ones are dropped.
+	 */
+	private int listRequest = 0;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -206,6 +222,21 @@
 		mAdapter = new ChooseFileNetDiskAdapter(mContext, listItem);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The list has come to rest on its last row and the folder may hold more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == listItem.size() - 1) {
+					listDir(currentPath, listLimit + PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -244,11 +275,22 @@
 	}
 
 	/**
+	 * Opens a folder with its first entries. hasMore is reset because an empty list would
+	 * otherwise count as scrolled to its end.
+	 */
+	private void listDir(String path) {
+		hasMore = false;
+		listDir(path, PAGE_SIZE);
+	}
+
+	/**
 	 * Shows a cancellable progress dialog, created once and reused, then asks the SDK to list the
-	 * folder sorted by name, with a slash appended to the path. A success with nodes dismisses the
-	 * dialog through message 2; null nodes or failure dismiss it directly in the callback.
-	 */
-	private void listDir(String path) {
+	 * first limit entries of the folder sorted by name, with a slash appended to the path. A
+	 * success with nodes dismisses the dialog through message 2; null nodes or failure dismiss it
+	 * directly in the callback.
+	 */
+	private void listDir(String path, final int limit) {
+		final int request = ++listRequest;
 		if (progressBar == null) {
 			progressBar = new ProgressDialogF(mContext);
 			progressBar.setMessage("请稍候");
@@ -267,6 +309,8 @@
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.obj = arg4;
+								msg.arg1 = request;
+								msg.arg2 = limit;
 								mHandler.sendMessage(msg);
 							} else {
 								if (progressBar != null) {
@@ -281,7 +325,7 @@
 						}
 						return 0;
 					}
-				}, path + "/", 1, 50, McloudFileNode.Order.name,
+				}, path + "/", 1, limit, McloudFileNode.Order.name,
 						McloudFileNode.SyncType.autoSync).exec();
 	}
 
@@ -342,8 +386,8 @@
 
 	/**
 	 * Runs on the thread that created the fragment and takes results from the SDK callbacks: 0
-	 * appends one thumbnail node, 1 sends the shared link, 2 appends a listed folder and dismisses
-	 * the dialog.
+	 * appends one thumbnail node, 1 sends the shared link, 2 refills the list with the latest
+	 * listing and dismisses the dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -404,9 +448,26 @@
 				mContext.finish();
 				break;
 			case 2:
+				// A newer request is under way or answered, perhaps for another folder.
+				if (msg.arg1 != listRequest) {
+					break;
+				}
 				McloudFileNode[] data = (McloudFileNode[]) msg.obj;
+				boolean hadSelection = mAdapter.getSelectedItem() != -1;
+				int selectItem = -1;
+				listItem.clear();
 				for (McloudFileNode item : data) {
+					if (hadSelection && TextUtils.equals(item.id, selectedFileId)) {
+						selectItem = listItem.size();
+					}
 					listItem.add(item);
+				}
+				listLimit = msg.arg2;
+				hasMore = data.length >= listLimit;
+				// The picked file may have moved to another row or be gone.
+				if (hadSelection) {
+					mAdapter.select(selectItem);
+					sureBtnState(selectItem != -1);
 				}
 				mAdapter.notifyDataSetChanged();
 				if (progressBar != null) {
